A sort direction written as "asc" or "Desc" goes into the list request exactly as typed, though the request's spelling is "ASC" or "DESC". Those two words should end up in capitals however they are cased, also when read back, so sorting doesn't depend on a caller's typing. Any other value should stay as given.

Today setOrder does nothing but copy its argument into the order field, and getOrder hands it back. The header comment admits as much: with only plain accessors, an invalid direction passes through as given. That is defensible for a word the class does not know, but "asc" is not an unknown word, only a miscased one. Whether the server tolerates it I can't tell from here; probably it compares against the capital form, and then the list comes back unsorted or the request is refused.

I want the fix in the setter rather than in getOrder. The request body is probably built from the fields and not through the getters, so correcting the value on the way out could leave the wrong spelling in what is sent. Callers create an OrdersBean themselves and hand over the list, so the setter is the one point where each direction passes as a single value. Swapping the String for an enum would be stricter, but it would break callers that pass text.

With setOrder("desc"), the field holds "desc" now and will hold "DESC". With setOrder("ASC"), it holds "ASC" both before and after, so correct callers notice nothing. For setOrder("up") the last branch stores "up" as before, and null also lands there, because calling equalsIgnoreCase on the literal with a null argument simply yields false. I prefer that comparison to upper-casing the input: it doesn't depend on the device's locale, and it leaves unrecognised text untouched. I don't trim either, so " asc " stays as it is; padding is a different mistake from casing.

The header comment has to change too, since setOrder stops being a plain accessor. Page number and operation keep the description they have, and an unknown direction still passes through. A test should pin down lower and mixed case for both words, the capital forms, one unknown word and null, reading each back through getOrder.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged list request: page number and page size as strings, plus optional lists of
  * filters and sort orders. Each filter names a field, its type, an operation and a value. Each
- * order names a field and a direction. There are only plain accessors, so an invalid page number,
- * operation or direction passes through as given.
+ * order names a field and a direction. The accessors are plain, except that a sort direction is
+ * stored in capitals whatever its case. Nothing is validated, so an invalid page number, operation
+ * or direction passes through as given.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.model;
 
@@ -120,8 +121,18 @@
             return order;
         }
 
+        /**
+         * Stores "ASC" or "DESC" in capitals, however the caller cased it; any other value is kept
+         * as given.
+         */
         public void setOrder(String order) {
-            this.order = order;
+            if ("ASC".equalsIgnoreCase(order)) {
+                this.order = "ASC";
+            } else if ("DESC".equalsIgnoreCase(order)) {
+                this.order = "DESC";
+            } else {
+                this.order = order;
+            }
         }
     }
 }
